The updater test starts from a version 1 database whose tables hold no rows, so nothing shows that data a user already has survives the update. It also creates an OBSOLETE table but never says what should become of it. The version checks are tried just below the latest version nowhere, and a version 1 database is never checked for being wrongly called incompatible. Please have the tests cover existing rows, the obsolete table and the version checks on either side of the latest version, so that a faulty update step or comparison gets noticed.

The hand-made database in the update test has an ITEMS table with an OLD column and an OBSOLETE table, both empty. After the update the test reads the first row of ITEMS, expects the name it's, and counts two columns. That proves the version 2 task ran its insert and that a column went away, but it says nothing about rows that were there beforehand. For a database updater that is the most important property, because real databases are not empty.

The cause is visible in the setup: there is no INSERT INTO ITEMS before the updater runs. Suppose an update step dropped the whole ITEMS table, created it again with ID and NAME, and inserted its literal. Today's checks would still read it's and still count two columns, so they would pass while every existing item was lost. With a row of ID 42, name kept and OLD value 5 in place first, the lookup for ID 42 finds nothing after such a step and the test fails.

Adding that row affects the present query. SELECT * FROM ITEMS has no order, so with two rows the first one could well be kept, and the comparison with it's would fail for the wrong reason. I therefore exclude the name kept in that query and look the old row up separately by its ID. I filter on the name and not on the ID because I do not know which ID the version 2 task gives its own row; if it left the ID null, a condition of ID <> 42 would drop that row silently. The check of the doubled quote and the column count stay as they are.

The OBSOLETE table has a similar gap. The setup creates it and its comment says that it belongs to the state the version 2 task changes, yet the lines that inspect the result only look at ITEMS. From the name and the comment I infer that the task drops it, which is probably right but worth confirming against the update service. Asking the connection metadata for a table of that name is better than selecting from it and expecting an exception, since a select can fail for other reasons. Derby stores unquoted names in upper case, so OBSOLETE is the right spelling for the lookup.

The version checks are the other half. For version 1 the test asserts that an update is required, but not that the database is compatible. A comparison that treats any version other than the latest as incompatible would go unnoticed there, so the opposite question belongs right next to the existing one, before the updater runs.

Version 2 is never tried at all. Since the updater leaves the stored version at 3, a mistake of one in the comparison would show exactly there: a check that wrongly asks for a version below 2 answers true for 1 and false for 3, just as a correct one does. Only a stored 2 tells them apart. A separate test that walks the stored version from 1 to 4 pins down both answers: 1 and 2 need an update and are compatible, 3 needs nothing and is compatible, 4 needs no update and is incompatible.

That second test never runs the updater, so its database needs only the version table. This assumes that the two checks read nothing but the stored version, which is probably so given what they are asked, but it is the assumption to look at first if the test fails. It also means the answers come from a database that no update has touched, which separates the comparison from any state the updater might keep after a run.

Both tests now have to create a database with a version table, so I move that part into a small helper that takes the starting version and any further statements. The alternative is a second copy of the same try block with the same two statements. Passing the extra tables as plain SQL keeps the version 1 layout readable inside the test that depends on it, and a caller with no extra tables passes nothing. The helper closes its connection before the updater opens its own, as the present block does.

In the loop I put the version into each assertion message, because otherwise a failure would only say that true was expected and not at which of the four versions. One database is enough: each round changes the stored number through a connection that is closed before the checks run. The comment at the top of the file describes only two tests, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Drives the database updater against a real embedded Derby database in a temporary folder, with
  * TestToolUpdateService as its only update service. One test builds a version 1 database by hand
  * and lets the updater bring it up to date. It then checks the data and the version checks both
- * before and after the update. The other test checks that a project without a database needs no
- * update.
+ * before and after the update. Another test changes only the stored version and follows the
+ * version checks from below the latest version to above it. The last test checks that a project
+ * without a database needs no update.
  */
 package com.obbebex.ite.embedded.server.updater;
 
@@ -29,6 +30,17 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private void createDatabase(File database, int version, String... statements) throws SQLException {
+		// Every database gets the version table. Further tables and rows are up to the test.
+		try (Connection connection = connect(database, true); Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE TESSY_DATABASE (VERSION INT NOT NULL)");
+			statement.execute("INSERT INTO TESSY_DATABASE VALUES (" + version + ")");
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		}
+	}
+
 	private Connection connect(File database, boolean create) throws SQLException {
 		// Derby opens an embedded database by its absolute folder path. With ;create=true it
 		// creates a missing database; without it, connecting to a missing database fails.
@@ -41,18 +53,18 @@
 		// The database is placed where TestToolUpdateService looks for it, beside the project
 		// folder: temp/ite leads to temp/db. The project folder itself is never created.
 		File database = new File(temp.getRoot(), "db");
-		try (Connection connection = connect(database, true); Statement statement = connection.createStatement()) {
-			// Version 1, with the OLD column in ITEMS and the OBSOLETE table, is the state that
-			// the version 2 task changes.
-			statement.execute("CREATE TABLE TESSY_DATABASE (VERSION INT NOT NULL)");
-			statement.execute("INSERT INTO TESSY_DATABASE VALUES (1)");
-			statement.execute("CREATE TABLE ITEMS (ID INT, NAME VARCHAR(20), OLD INT)");
-			statement.execute("CREATE TABLE OBSOLETE (ID INT)");
-		}
+		// Version 1, with the OLD column in ITEMS and the OBSOLETE table, is the state that the
+		// version 2 task changes. The row with ID 42 has to survive the update.
+		createDatabase(database, 1,
+				"CREATE TABLE ITEMS (ID INT, NAME VARCHAR(20), OLD INT)",
+				"INSERT INTO ITEMS VALUES (42, 'kept', 5)",
+				"CREATE TABLE OBSOLETE (ID INT)");
 		LocalControllerAccessImpl access = new LocalControllerAccessImpl();
 		access.addDBUpdateService(new TestToolUpdateService());
 
 		assertTrue(access.isDatabaseUpdateRequired(project));
+		// An old database can be updated, so it must not be called incompatible.
+		assertFalse(access.isDatabaseVersionIncompatible(project));
 		access.updateDatabaseToLatestVersion(project);
 		assertFalse(access.isDatabaseUpdateRequired(project));
 		assertFalse(access.isDatabaseVersionIncompatible(project));
@@ -62,19 +74,43 @@
 			version.next();
 			// Starting from the hand-made version 1, the updater leaves the stored version at 3.
 			assertEquals(3, version.getInt(1));
-			ResultSet items = statement.executeQuery("SELECT * FROM ITEMS");
+			ResultSet items = statement.executeQuery("SELECT * FROM ITEMS WHERE NAME <> 'kept'");
 			items.next();
 			// The v2 task inserts the literal 'it''s'. The doubled quote is stored as a single
 			// one.
 			assertEquals("it's", items.getString("NAME"));
 			// Only ID and NAME remain after the OLD column was dropped.
 			assertEquals(2, items.getMetaData().getColumnCount());
+			// The row from before the update is still there with its name.
+			ResultSet kept = statement.executeQuery("SELECT NAME FROM ITEMS WHERE ID = 42");
+			assertTrue(kept.next());
+			assertEquals("kept", kept.getString("NAME"));
+			// The OBSOLETE table is gone.
+			assertFalse(connection.getMetaData().getTables(null, null, "OBSOLETE", null).next());
 			// Setting version 4, above the version the updater reached, must make the database
 			// incompatible. An incompatible database is not reported as needing an update.
 			statement.execute("UPDATE TESSY_DATABASE SET VERSION = 4");
 		}
 		assertTrue(access.isDatabaseVersionIncompatible(project));
 		assertFalse(access.isDatabaseUpdateRequired(project));
+	}
+
+	@Test
+	public void storedVersionDecidesTheVersionChecks() throws Exception {
+		File project = new File(temp.getRoot(), "ite");
+		File database = new File(temp.getRoot(), "db");
+		createDatabase(database, 1);
+		LocalControllerAccessImpl access = new LocalControllerAccessImpl();
+		access.addDBUpdateService(new TestToolUpdateService());
+
+		// The latest version is 3: anything below needs an update, anything above is incompatible.
+		for (int version = 1; version <= 4; version++) {
+			try (Connection connection = connect(database, false); Statement statement = connection.createStatement()) {
+				statement.execute("UPDATE TESSY_DATABASE SET VERSION = " + version);
+			}
+			assertEquals("update required at version " + version, version < 3, access.isDatabaseUpdateRequired(project));
+			assertEquals("incompatible at version " + version, version > 3, access.isDatabaseVersionIncompatible(project));
+		}
 	}
 
 	@Test
